When a professional's code fails validation in a way the user may override, the form asks whether to continue. The yes is forgotten at once, so each later validation of the same unchanged code puts the same question again. That is tiresome, and it teaches people to click through a warning that matters.

Once the user has said yes, the form should accept that warning silently for as long as the same professional is shown with the same code and type. A different warning, code, type or professional must bring the question back, and a no must never be remembered.

The question comes from validProfessionnal. When the error text starts with "Y:N:DIAG", the method strips those eight characters and opens MessageDialog.openQuestion with the remaining text under the PERSONNE_PROFESSIONNEL heading. A yes sets valid to true and empties szErrors. Nothing else happens with the answer: it lives only as long as that one call.

The cause of the repetition is therefore plain. The condition guarding the accepted branch is the dialog result alone, so the only way to reach valid = true from an overridable warning is to open the dialog again. Validation probably runs on every save, and a user who keeps an unusual code and then corrects something unrelated has to justify the same code a second time. The form needs to know which warning has already been agreed to.

What exactly does a yes cover? The user reads a message about a code, so the message and the code both belong to the answer. I add the selected type, because the rules for a code probably depend on the kind of professional, and two types could well produce the same wording. If any of the three differs, the earlier yes was given to something else and the question has to come back.

I keep these as three private fields, acceptedWarning, acceptedCode and acceptedType, holding the last yes only. A set of every accepted combination is possible, but it buys little: it only helps someone who accepts one code, accepts a second, and then returns to the first. Being asked once more in that case is reasonable, and a single remembered answer is easier to reason about. A null acceptedWarning means that no yes is on record.

A simpler flag saying that the user has already answered is tempting, and it is wrong. It would let a yes for one code silently approve any other code typed afterwards, which defeats the validation. Comparing only the message text is weaker too, since I do not know that the wording always contains the code. Comparing against the code field and the type combo makes the check independent of how the message is phrased.

Take an example where validation yields "Y:N:DIAGCode inhabituel" while the field holds 12345 and the type index is 1. Under the present lines the text becomes "Code inhabituel", the dialog opens, and a yes gives valid as true with empty errors. A second call with nothing altered goes through the same steps and opens the dialog again. Under the new lines the first call behaves the same but records "Code inhabituel", 12345 and 1. On the second call isWarningAccepted finds all three equal, so the short-circuit skips the dialog and the result is still true with empty errors.

Now the user changes the field to 12346 and the same warning comes back. The message and the type match, but acceptedCode is 12345, so isWarningAccepted returns false and the dialog opens. If the answer is no, the branch is not entered, valid stays false and the stripped text gets its heading as it does today. The record for 12345 is untouched, because rememberAcceptedWarning is called only inside the accepted branch. Going back to 12345 is then silent again, which matches what the user said about that code.

The check has to sit to the left of the dialog call in the condition, so that the dialog is never built when the answer is known. When the remembered yes is what lets us in, rememberAcceptedWarning simply stores the same three values again. That is harmless, and it saves a second nested condition. The existing body that sets valid and clears szErrors serves both routes, so getErrors has no stale warning to hand back after a silent acceptance.

The answer must not leak from one professional to the next. Two records could show the same code, type and message, and a yes given for one says nothing about the other. setCurrentProfessionnal is where a professional arrives on the form, so that is where the record is cleared, before the field is reassigned and while the old and new objects can still be compared. I clear only when the object differs, because showing the same one again, perhaps to refresh the fields, is no reason to ask twice. If the same row arrives as a freshly loaded object, the user is asked once more, which errs on the safe side.

The comparison uses the raw text of the code field, without trimming. A trailing space therefore counts as a different code and brings the question back. I prefer that to deciding here which differences are insignificant, since that judgement belongs to the validation rules. The fields also have no initialisers: Java defaults give null and zero, which is the wanted empty state, and nothing gets reset behind the back of a superclass constructor.

Callers should need no change. The person editor builds the control, gives it the first focus and registers an edition listener, and none of that involves validation answers. The signatures of validProfessionnal and setCurrentProfessionnal stay as they are, and the new methods are private. What a caller can notice is only that validProfessionnal may now return true without a dialog. I say so in its Javadoc, and in the comment on the dialog title, so that nobody takes the silence for a missing check.

A test should pin down the number of questions rather than just the return value, which probably means standing in for the dialog. The cases worth having are a yes followed by an identical validation, which asks once in total, and a yes followed in turn by a changed code, a changed type, a changed message and a different professional, each of which asks again. A no followed by an identical validation must also ask twice and return false each time. Finally, getErrors should be empty after a silent acceptance, just as it is after an explicit one.

@@ -28,12 +28,27 @@
 public class ProfessionnalControl extends BaseProfessionnalControl {
 	/**
 	 * Title of the question dialog that lets the user keep a professional code that failed
-	 * validation.
+	 * validation. The last yes is remembered while the same professional is on the form, so the
+	 * dialog does not open again for a warning that was just accepted.
 	 */
 	private static final String VALIDATION_DU_CODE_DU_PROFESSIONNEL = Messages
 			.getString("ProfessionnalControl.VALIDATION_DU_CODE_DU_PROFESSIONNEL"); //$NON-NLS-1$
 	private static final String PERSONNE_PROFESSIONNEL = Messages
 			.getString("ProfessionnalControl.PERSONNE_PROFESSIONNEL"); //$NON-NLS-1$
+
+	/**
+	 * Warning that the user last agreed to ignore, or null when no yes was given for the
+	 * professional on the form.
+	 */
+	private String acceptedWarning;
+	/**
+	 * Code that was in the field when the warning was accepted.
+	 */
+	private String acceptedCode;
+	/**
+	 * Index of the type that was selected when the warning was accepted.
+	 */
+	private int acceptedType;
 
 	/**
 	 * Initialize the form
@@ -152,7 +167,9 @@
 	}
 
 	/**
-	 * To ckeck if the professionnal data are correct
+	 * To ckeck if the professionnal data are correct. The user may be asked to
+	 * accept a warning. Once accepted, the same warning passes without a
+	 * question until the code, the type or the professionnal changes.
 	 * 
 	 * @return true: the controls are fill correctly false: is not fill
 	 *         correctly.
@@ -174,11 +191,13 @@
         if (szErrors.startsWith("Y:N:DIAG")) {
         	this.szErrors = this.szErrors.substring(8);
 			
-			 // Answering yes accepts the data and clears the message.
-			 if (MessageDialog.openQuestion(
+			 // Answering yes accepts the data and clears the message. A yes already given to
+			 // this warning counts again, without opening the dialog.
+			 if (isWarningAccepted(this.szErrors) || MessageDialog.openQuestion(
 				txtCodeProfessionnal.getShell(), 
 				VALIDATION_DU_CODE_DU_PROFESSIONNEL,
 				PERSONNE_PROFESSIONNEL + '\r' + this.szErrors)) { // OK pour continuer.
+	             	rememberAcceptedWarning(this.szErrors);
 	             	valid = true;
 	             	this.szErrors = "";
 			 }
@@ -190,6 +209,44 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * To check if the user already accepted a warning for the code and the type
+	 * that are on the form
+	 * 
+	 * @param warning
+	 *            - the warning, without its question prefix
+	 * @return true: the last yes was given to this warning, with this code and
+	 *         this type false: the user must be asked
+	 */
+	private boolean isWarningAccepted(String warning) {
+		return acceptedWarning != null
+				&& acceptedWarning.equals(warning)
+				&& acceptedCode.equals(txtCodeProfessionnal.getText())
+				&& acceptedType == cmbTypeProfessionnal.getSelectionIndex();
+	}
+
+	/**
+	 * To remember that the user accepted a warning for the code and the type
+	 * that are on the form. It replaces the warning accepted before.
+	 * 
+	 * @param warning
+	 *            - the warning, without its question prefix
+	 */
+	private void rememberAcceptedWarning(String warning) {
+		acceptedWarning = warning;
+		acceptedCode = txtCodeProfessionnal.getText();
+		acceptedType = cmbTypeProfessionnal.getSelectionIndex();
+	}
+
+	/**
+	 * To forget the accepted warning, so that the next one is asked again
+	 */
+	private void forgetAcceptedWarning() {
+		acceptedWarning = null;
+		acceptedCode = null;
+		acceptedType = 0;
 	}
 
 	/**
@@ -227,7 +284,18 @@
 	protected void btnEditCompletionProposalSelected(CompletionProposalType type) {
 	}
 
+	/**
+	 * To set the professionnal to edit and show it on the form
+	 * 
+	 * @param professionnal
+	 *            - the professionnal to edit
+	 */
 	public void setCurrentProfessionnal(Professionnal professionnal) {
+		// An accepted warning is valid for one professionnal only. Showing the same object
+		// again keeps it.
+		if (this.currentProfessionnal != professionnal) {
+			forgetAcceptedWarning();
+		}
 		this.currentProfessionnal = professionnal;
 		showCurrentProfessionnal();
 
